When every entry in the list given to intersectTypes is the same type, or some entries simply repeat, the function still runs the full multi-type path. A single type comes back unchanged, but [T!, T!] does not: its lower bounds and normalized forms are intersected separately and then merged, so the flexible type the caller passed in is not returned as it is. Repeated entries add nothing to an intersection. A list whose entries are all equal should behave exactly like a one-element list, and duplicates should not reach the intersection step. The error description for error types should keep listing the input exactly as given.

Today intersectTypes switches on the raw size of the list. Size 0 throws "Expected some types" and size 1 returns the single entry untouched. Every other list goes through the loop that sorts entries into plain BooleanType values and FlexibleRange lower bounds. If any entry is flexible, a second pass normalizes every entry, and the two intersections are merged through TypeMerger.merge. Nothing looks for repeats. A list made of copies of one type is therefore treated as a real intersection of several types, even though an intersection of a type with itself is that type.

For plain types this is probably harmless apart from wasted work, since IntersectionBuilder most likely folds equal members. For flexible types the result can really differ. Take a non-special flexible T! passed twice. Under the present lines the size is 2, so T's lower bound goes into arrayList twice and hasFlexibleTypes becomes true. The normalized form of T! goes into arrayList2 twice, and the result is TypeMerger.merge(intersect([T, T]), intersect([norm(T!), norm(T!)])). That is a type rebuilt from pieces, not T! itself, and the caller gets something different from what [T!] alone gives. Under the new lines the list collapses to [T!], takes the size-1 path, and T! comes back as the same object. A mixed list such as [A, B, A] becomes [A, B] and then follows the usual default path.

I will collapse duplicates once, at the top, into a list ordered by first appearance, and drive both the switch and the two loops from it. A LinkedHashSet does this with the standard library and keeps the order, which matters because the intersection and the merge may well be sensitive to member order. I prefer this to checking "are all entries equal" as one more special case. Collapsing up front also spares the default path its repeats, and the single-type rule stays in one place, the existing case 1. I will keep the helper private and leave the signature alone, so callers still pass any List of BaseBuilder.

Some details have to stay exactly as they are. The error description is built from types.toString(). I keep passing the original list there, so the text of an INTERSECTION_OF_ERROR_TYPES error still shows every entry, repeats included. The empty list still reaches case 0 and throws the same message. The special-flexible early return behaves as before, but the NoWhenBranchException does not: a list that repeats one entry of an unknown kind, such as [X, X], now collapses to [X] and returns X through case 1 instead of throwing. The two ArrayList capacities change from collectionSizeOrDefault(types, 10) to the distinct size, which is only a sizing hint.

A further change reaches callers and I will accept it deliberately. A list holding one error type repeated, say [E, E], used to give a fresh error of kind INTERSECTION_OF_ERROR_TYPES. Now it returns E itself, just as [E] already does through case 1. That matches the rule that equal entries act like one entry. Equality comes from BaseBuilder's equals. If that is structural, equal but separate instances collapse. If it is identity, only the same instance collapses. Either way nothing incorrect is merged, only less is saved. This still has to be checked against how the type classes define equals.

The file header describes the single-type rule, so I will reword it to say that repeats are collapsed first and that a list with one distinct type returns it as is. I will also add a short comment at the collapse site explaining why the order is kept.

A test should pin down several cases. [T!, T!] returns the very same T! instance. [A, A] returns A. [A, B, A] gives the same result as [A, B]. An empty list still throws "Expected some types". A list of two different error types still produces an error whose description lists both entries in their original form.

@@ -1,6 +1,8 @@
 /*
- * Intersects a list of types into one. An empty list is rejected and a single type is returned as
- * is. Longer lists are split into plain types and flexible ranges. Flexible ranges contribute
+ * Intersects a list of types into one. Repeated entries are collapsed first, keeping the order in
+ * which each type first appears. An empty list is rejected and a list holding a single distinct
+ * type returns that type as is. Longer lists are split into plain types and flexible ranges.
+ * Flexible ranges contribute
  * their lower bounds to one intersection and all types contribute their normalized forms to
  * another, and the two results are merged. Any error type turns the whole result into an error
  * type.
@@ -8,22 +10,27 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class TypeIntersectionKt {
     public static final BaseBuilder intersectTypes(List<? extends BaseBuilder> types) {
         NullChecks.checkParameter(types, "types");
-        switch (types.size()) {
+        // Repeated entries add nothing to an intersection. A list whose entries are all equal
+        // takes the single-type path and comes back unchanged, flexible or not. The original list
+        // is still used for the error description below, so its text lists every entry.
+        List<BaseBuilder> distinct = distinctTypes(types);
+        switch (distinct.size()) {
             case 0:
                 throw new IllegalStateException("Expected some types".toString());
             case 1:
-                return (BaseBuilder) CollectionsKt.single(types);
+                return (BaseBuilder) CollectionsKt.single(distinct);
             default:
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
+                ArrayList arrayList = new ArrayList(distinct.size());
                 boolean isErrorType = false;
                 boolean hasFlexibleTypes = false;
-                for (BaseBuilder type : types) {
+                for (BaseBuilder type : distinct) {
                     isErrorType = isErrorType || TypeFlags.isErrorType(type);
                     BooleanType input;
                     if (type instanceof BooleanType) {
@@ -51,12 +58,19 @@
                     return IntersectionBuilder.INSTANCE.intersect(arrayList);
                 }
                 // Every type, plain or flexible, is normalized here, not only the flexible ones.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
-                for (BaseBuilder type : types) {
+                ArrayList arrayList2 = new ArrayList(distinct.size());
+                for (BaseBuilder type : distinct) {
                     arrayList2.add(TypeNormalizer.normalize(type));
                 }
                 IntersectionBuilder intersector = IntersectionBuilder.INSTANCE;
                 return TypeMerger.merge(intersector.intersect(arrayList), intersector.intersect(arrayList2));
         }
     }
+
+    // Drops repeated entries while keeping the order in which each type first appears, since the
+    // intersection and the merge may depend on member order.
+    private static List<BaseBuilder> distinctTypes(List<? extends BaseBuilder> types) {
+        LinkedHashSet<BaseBuilder> seen = new LinkedHashSet<BaseBuilder>(types);
+        return new ArrayList<BaseBuilder>(seen);
+    }
 }
